Callers of SignViewModel cannot tell when a request fails. A failed loadSignInfo ends in empty handlers, so the screen cannot show a fallback or offer a retry. A failed signIn shows a toast, but its caller hears nothing and cannot reset its button.

Let callers of both requests optionally supply an action for failure, run once per failed request, whichever way the failure arrives. For signIn it should follow the toast, and one failed sign-in should show that toast only once. Existing calls must keep compiling, and a failed load without such an action should stay silent.

Both requests in SignViewModel take a single lambda, onSuccess, and that lambda is the only channel back to the caller. In loadSignInfo, onFail and onOtherError have empty bodies, and the comment above them says outright that failures are swallowed. In signIn, onError, onFail and onOtherError each show the same toast and stop there. The user learns that the sign-in failed, but the code that started it does not.

This matters because the caller owns the screen. BaseHomeTabActivity calls both methods with only a success lambda, so after a failed load it has no moment at which to show an empty state or a retry. After a failed sign-in it has no moment at which to restore whatever it changed when the button was tapped. From its side, a failed request looks the same as one that is still running.

The file already reports success through a lambda, so I report failure the same way, with an onFailure parameter of type () -> Unit. An observable request state would also work, but it would give this class two styles of reporting, and it would raise the question of what the state means when two requests overlap. A lambda belongs to exactly one call, so that question does not arise.

The awkward part is that a failure can arrive through three handlers. The signIn observer's onError calls super.onError(e) and then shows the toast, while onFail and onOtherError show it as well. The base class probably classifies the throwable in its onError and forwards it to one of the other two, because otherwise there would be little reason for them to exist. If so, one failure passes through two handlers. A repeated toast with the same text is easy to overlook, but a failure action that runs twice could start two retries.

I therefore do not want to call onFailure from each handler. I also do not want to rely on only one of them, since that would depend on base-class behaviour that I only infer. Instead, a private abstract SignObserver extends ResponseObserver, overrides all three handlers and sends them to reportFailure. That function checks a failed flag, sets it on the first report and calls onRequestFailed, so any later report for the same request does nothing. The result is correct whether or not the base class forwards.

The flag lives in the observer, and each call to signIn or loadSignInfo creates a new observer. One failed request therefore never silences the next one. Both chains use observeOn(AndroidSchedulers.mainThread()), so the failure is delivered on the main thread. The flag needs no synchronization, and onFailure can touch views just as onSuccess can.

Take signIn(3, onSuccess, onFailure) on a device with no network, and assume that super.onError(e) forwards to onOtherError. Under the present handlers onOtherError shows the toast, then onError shows it again, and the caller is told nothing. With the shared observer, onOtherError reports first, so the toast is shown once and onFailure runs right after it. When control returns to onError, its own report finds failed already true and is ignored. If the base class does not forward, onError makes the only report, and the visible result is the same.

For loadSignInfo, suppose the server answers with a FailResponse and the base class hands it to onFail. Today that body is empty and nothing happens. In the new form onFail reports the failure and onFailure runs once, still without a toast, because a failed background load should not start interrupting the user. A successful response with a null entity is a different case: it still goes to onSuccess as null and does not count as a failure.

Existing callers need care. The activity is Java, so a Kotlin default argument alone would not give it the shorter signatures. Kotlin callers may also use trailing-lambda syntax, which would bind to the last parameter if I simply appended onFailure with a default. I keep signIn(day, onSuccess) and loadSignInfo(onSuccess) as real methods that delegate with an empty failure action. The longer forms differ in parameter count, so overload resolution stays unambiguous for lambdas and method references alike. The one difference that an existing caller could notice is a single toast where a forwarded failure produces two today.

Inside SignObserver, onError still calls super.onError(e) before reporting, so the base handling keeps its place. onFail and onOtherError do not call super, just as the present handlers do not. The type parameter is bounded by Any, which fits both uses, Any for signIn and SignEntity for loadSignInfo. The header comment describes three toasting paths and empty failure handlers, so it has to be rewritten along with the code.

A test should drive each request with a failing repository result and check that onFailure runs exactly once and onSuccess never does, for both a FailResponse and a thrown exception. For signIn it should also check that one toast is shown and that it comes before onFailure. A null SignEntity should reach onSuccess without triggering onFailure. Finally, a failed load through the one-argument loadSignInfo should finish silently, and a second request after a failed one should report its own failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps two sign-in requests to SignRepository, each run on the io scheduler with the result
  * handled on the main thread. signIn sends the given day and, on success, calls the caller's
- * lambda without passing the response. Its onError, onFail and onOtherError paths each show the
- * same short toast. loadSignInfo hands the fetched, possibly null, entity to its lambda. Its
- * failure handlers are empty, so on failure the lambda is not called and nothing is shown.
+ * lambda without passing the response. A failed signIn shows one short toast. loadSignInfo hands
+ * the fetched, possibly null, entity to its lambda and shows nothing on failure. Both can also
+ * take an onFailure lambda, which runs once per failed request, whichever of onError, onFail and
+ * onOtherError reports the failure.
  * Overrides that only call super add no behavior.
  */
 package com.lorvedor.module.livestudio.model
@@ -24,30 +25,26 @@
 class SignViewModel : ViewModel() {
 
     fun signIn(day: Int, onSuccess: () -> Unit) {
+        signIn(day, onSuccess, {})
+    }
+
+    // onFailure is called after the failure toast has been shown.
+    fun signIn(day: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
         SignRepository.signIn(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<Any, Any>() {
+                .subscribe(object : SignObserver<Any>() {
                     override fun onComplete() {
                         super.onComplete()
                     }
 
-                    // The toast is shown after the base handling has run.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                    override fun onRequestFailed() {
                         ToastUtil.showShort(EVBaseNetworkClient.getContext(), "抱歉，签到失败!")
-                    }
-
-                    override fun onFail(response: FailResponse<Any>?) {
-                        ToastUtil.showShort(EVBaseNetworkClient.getContext(), "抱歉，签到失败!")
+                        onFailure.invoke()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                    }
-
-                    override fun onOtherError(e: Throwable) {
-                        ToastUtil.showShort(EVBaseNetworkClient.getContext(), "抱歉，签到失败!")
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -63,10 +60,15 @@
     }
 
     fun loadSignInfo(onSuccess: (SignEntity?) -> Unit) {
+        loadSignInfo(onSuccess, {})
+    }
+
+    // Nothing is shown on failure, so what the user sees is up to onFailure.
+    fun loadSignInfo(onSuccess: (SignEntity?) -> Unit, onFailure: () -> Unit) {
         SignRepository.getSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<SignEntity, Any>() {
+                .subscribe(object : SignObserver<SignEntity>() {
                     // The entity is nullable and is passed on unchecked, so the caller must handle
                     // null.
                     override fun onSuccess(entity: SignEntity?) {
@@ -89,14 +91,39 @@
                         super.onSubscribe(d)
                     }
 
-                    // Failures are swallowed here and in onOtherError, so the caller's lambda is
-                    // never called for a failed request.
-                    override fun onFail(response: FailResponse<Any>?) {
-                    }
-
-                    override fun onOtherError(e: Throwable) {
+                    override fun onRequestFailed() {
+                        onFailure.invoke()
                     }
 
                 })
     }
+
+    // One failure may pass through more than one of the three handlers, so only the first report
+    // reaches onRequestFailed.
+    private abstract class SignObserver<T : Any> : ResponseObserver<T, Any>() {
+
+        private var failed = false
+
+        abstract fun onRequestFailed()
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure()
+        }
+
+        override fun onFail(response: FailResponse<Any>?) {
+            reportFailure()
+        }
+
+        override fun onOtherError(e: Throwable) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (!failed) {
+                failed = true
+                onRequestFailed()
+            }
+        }
+    }
 }
